When something sends the user to a variant or parameter in a parameter table, the table simply moves its selection. The workbench's Back and Forward cannot return to the cell the user was working in, because the editor records no place within the table. In a wide table with many variants that means searching by hand.

Let Back and Forward return to the variant, cell or parameter column last selected, even after variants or columns were reordered. Requested jumps should be remembered, and history entries should show the variant name. What a jump selects must stay as it is.

The need starts in selectObjects. It takes a variant name and an optional parameter id and hands them to selectCellByVariant or selectCellsByParameter. Whatever was selected before is simply replaced, and nothing notes where the user was. The class declaration lists the property sheet contributor and ISelectableEditorPart, but nothing that would let the workbench ask this editor for a position.

Eclipse already has the mechanism for this. An editor that implements INavigationLocationProvider hands out INavigationLocation objects, and the page's navigation history stores them, updates them and asks them to restore themselves. I prefer that to a private stack of earlier selections with its own command. Users already know Back and Forward, and the workbench history also covers steps between this table and other editors, which a private stack could not do.

The next question is what a location should remember. Row and column indices are the obvious choice, but variants and parameters can be reordered here, so an index soon points at the wrong thing. The editor already has a vocabulary that survives reordering: the variant name and parameter id that selectObjects accepts. A location therefore holds those two strings, and going back uses the same lookups as a jump.

To fill a location I need the reverse translation, from selection to ids. getSelectedIds reads the selection anchor and checks it against the row and column counts, because the anchor may be missing or may lie outside a table that has shrunk. Then it looks at the shape of the selection. A fully selected row gives only the variant name, a fully selected column gives only the parameter id, and anything else gives both for the anchor cell.

Two cases in that translation need care. A column without a parameter object leaves the parameter id null, so such a cell is remembered as its whole row, which is the closest thing the lookup can express. A row without a named variant yields nothing at all; otherwise a cell there would come back as an entire column, because a null variant name with a parameter id means exactly that.

In selectObjects I mark the history before and after the selection changes. The first mark keeps the place being left, the second the destination. The selecting itself moves into selectPlace, which marks nothing, so that restoring a location does not write new history of its own. When both ids are null, the method now returns before marking. Nothing was selected in that case before either, so the only effect is that an empty request leaves no trace.

Take the cursor on variant "A", parameter "P", and a call with the ids "B" and "Q", both present in the table. Under the present lines the row of "B" is selected and then narrowed to the cell for "Q", and "A" with "P" is forgotten. Under the new lines the same cell ends up selected, but the history receives "A" with "P" first and "B" with "Q" second, so one step back selects "A" with "P" again.

A second input is a call with null and "Q". Today the column of "Q" is selected and that is all. With the change the column is still selected, and the location afterwards has a null variant name and the id "Q", provided the table has more than one column so that no row counts as fully selected. Restoring it goes through selectPlace into selectCellsByParameter and gives the column again.

Marking twice per jump could flood the history, so mergeInto matters. Two locations for the same input and the same ids merge. A new location with nothing selected also merges into the current one, since there is nothing to return to. If the current one is empty, it takes over the new ids. A freshly opened table that is then sent to a cell thus ends up with one useful entry instead of a dead one followed by a real one.

The user also moves around by clicking, and I do not want an entry for every click. The workbench calls update on the active location before another one becomes active, and there I capture the selection again. The entry then reflects where the user really was when leaving. If nothing is selected at that moment, capture keeps the old ids, because a stale but findable place is better than none.

Locations also have to survive the editor being closed. The workbench saves them to an IMemento and restores them when the editor is reopened from history, using an empty location for that if it needs one. I write only the strings that are set and read both back, where a missing key gives null. Whether a closed table can be reopened this way probably depends on its editor input being persistable, which this change does not touch.

Without a label of its own, every entry of one table would show the same editor title in the history menu. getText therefore appends the variant name when there is one. For a column location I leave the plain title: all I hold there is the parameter id, which is probably not something users recognise.

Some limits remain. Variant names are the key, and selectCellByVariant stops at the first match, so two variants with one name both lead to the first. A renamed or deleted variant is not found, and Back then leaves the current selection alone. In a table with a single row, a selected cell also counts as a full column and is remembered as one. I accept these, since the jump itself uses the same keys. The editor keeps its implicit no-argument constructor, which the existing tests rely on, and getNatTable, getParTableController and isPartOfTestCase keep their signatures.

A test should pin down the round trip: select a cell, a row and a column in turn, create a location, select something else, restore, and compare. It should repeat the cell case after moving the variant to another row, since that is the reason for storing names. Further cases are merging equal and empty locations, keeping locations with different ids apart, a memento round trip with one id null, and a call with two null ids that marks nothing.

@@ -5,7 +5,8 @@
  * then builds the layer stack, widget, configurations, tooltips, drag-and-drop and a model
  * listener, in the order NatTable needs. saveContents checks the variants, adds a default variant
  * if none exists, saves through the server and clears the dirty flag. selectObjects turns a
- * variant name and/or parameter id into a row, cell or column selection.
+ * variant name and/or parameter id into a row, cell or column selection. The editor also provides
+ * navigation locations, so that the workbench's Back and Forward return to a place in the table.
  */
 package de.vw.exam.client.design.param.editor.table;
 
@@ -56,6 +57,7 @@
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -64,6 +66,7 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
+import org.eclipse.nebula.widgets.nattable.coordinate.PositionCoordinate;
 import org.eclipse.nebula.widgets.nattable.freeze.command.FreezeColumnCommand;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
 import org.eclipse.nebula.widgets.nattable.group.ColumnGroupModel;
@@ -81,6 +84,10 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.INavigationLocation;
+import org.eclipse.ui.INavigationLocationProvider;
+import org.eclipse.ui.NavigationLocation;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
@@ -90,7 +97,8 @@
 /**
  * SWT form editor to render, edit and browse a parameter table.
  */
-public class ParameterTableEditor extends AbstractExamEditor<PTParameterTableCTO> implements ITabbedPropertySheetPageContributor, ISelectableEditorPart {
+public class ParameterTableEditor extends AbstractExamEditor<PTParameterTableCTO>
+        implements ITabbedPropertySheetPageContributor, ISelectableEditorPart, INavigationLocationProvider {
 
 
     /**
@@ -461,10 +469,28 @@
         return super.getAdapter(adapter);
     }
 
+    /**
+     * The workbench fills the returned location from a memento, so no place is captured here.
+     */
+    @Override
+    public INavigationLocation createEmptyNavigationLocation() {
+        return new TableLocation(this);
+    }
+
+    /**
+     * Returns a location for the place that is selected right now.
+     */
+    @Override
+    public INavigationLocation createNavigationLocation() {
+        TableLocation location = new TableLocation(this);
+        location.capture(this);
+        return location;
+    }
+
 
     /**
      * ids[0] is a variant name and the optional ids[1] is a parameter id; a null or empty array
-     * selects nothing.
+     * selects nothing. The places before and after the jump are marked in the navigation history.
      */
     @Override
     public void selectObjects(String[] ids) {
@@ -478,6 +504,29 @@
         if (ids.length >= 2)
             parameterId = ids[1];
 
+        // Without any id there is no jump, so nothing is marked either.
+        if (variantName == null && parameterId == null) {
+            return;
+        }
+
+        // The first mark keeps the place the user leaves, the second one the place reached.
+        markNavigationLocation();
+        selectPlace(variantName, parameterId);
+        markNavigationLocation();
+    }
+
+    /**
+     * Adds the current place to the navigation history of the workbench page.
+     */
+    private void markNavigationLocation() {
+        getSite().getPage().getNavigationHistory().markLocation(this);
+    }
+
+    /**
+     * Selects a variant row, a cell or a parameter column without touching the navigation history,
+     * so it also serves to restore a place from that history.
+     */
+    private void selectPlace(String variantName, String parameterId) {
         // A null variant name with a parameter id selects the whole parameter column instead; if
         // both are null, nothing happens.
         if (variantName != null) {
@@ -539,6 +588,45 @@
     }
 
     /**
+     * The reverse of selectPlace: describes the current selection by variant name (index 0) and
+     * parameter id (index 1). A whole row has no parameter id, a whole column no variant name, and
+     * both are null if nothing usable is selected.
+     */
+    private String[] getSelectedIds() {
+        String[] ids = new String[2];
+        if (this.ptStack == null) {
+            return ids;
+        }
+
+        PositionCoordinate anchor = this.ptStack.selectionLayer.getSelectionAnchor();
+        int col = anchor.getColumnPosition();
+        int row = anchor.getRowPosition();
+        // The anchor is negative without a selection and may be outdated after a removal.
+        if (col < 0 || col >= this.bodyDataProv.getColumnCount() || row < 0 || row >= this.bodyDataProv.getRowCount()) {
+            return ids;
+        }
+
+        boolean wholeRow = this.ptStack.selectionLayer.isRowPositionFullySelected(row);
+        boolean wholeColumn = !wholeRow && this.ptStack.selectionLayer.isColumnPositionFullySelected(col);
+
+        if (!wholeColumn) {
+            PTParameterVariantTO variantTO = this.bodyDataProv.getVariantTO(row);
+            // A parameter id alone would stand for the whole column, so the cell is not described.
+            if (variantTO == null || variantTO.getName() == null) {
+                return ids;
+            }
+            ids[0] = variantTO.getName();
+        }
+        if (!wholeRow) {
+            PTParameterTO par = this.bodyDataProv.getColumnObject(col);
+            if (par != null) {
+                ids[1] = par.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Null until createControl has run.
      */
     public NatTable getNatTable() {
@@ -560,6 +648,103 @@
         return EnumPresentationUtil.getEnglishText(ElementKind.PARAMETER_TABLE);
     }
 
+    /**
+     * A place in the table for the navigation history. It is kept as variant name and parameter id
+     * instead of row and column, so it stays valid when variants or parameters are reordered.
+     */
+    private static final class TableLocation extends NavigationLocation {
+
+        private static final String KEY_VARIANT = "variant";
+
+        private static final String KEY_PARAMETER = "parameter";
+
+        private String variantName;
+
+        private String parameterId;
+
+        TableLocation(ParameterTableEditor editor) {
+            super(editor);
+        }
+
+        /**
+         * Takes over the editor's selection; without a selection the last known place is kept.
+         */
+        private void capture(ParameterTableEditor editor) {
+            String[] ids = editor.getSelectedIds();
+            if (ids[0] != null || ids[1] != null) {
+                this.variantName = ids[0];
+                this.parameterId = ids[1];
+            }
+        }
+
+        private boolean isEmpty() {
+            return this.variantName == null && this.parameterId == null;
+        }
+
+        @Override
+        public String getText() {
+            String title = super.getText();
+            if (title.isEmpty() || this.variantName == null || this.variantName.isEmpty()) {
+                return title;
+            }
+            return title + ": " + this.variantName;
+        }
+
+        @Override
+        public void saveState(IMemento memento) {
+            if (this.variantName != null) {
+                memento.putString(KEY_VARIANT, this.variantName);
+            }
+            if (this.parameterId != null) {
+                memento.putString(KEY_PARAMETER, this.parameterId);
+            }
+        }
+
+        @Override
+        public void restoreState(IMemento memento) {
+            this.variantName = memento.getString(KEY_VARIANT);
+            this.parameterId = memento.getString(KEY_PARAMETER);
+        }
+
+        @Override
+        public void restoreLocation() {
+            IEditorPart part = getEditorPart();
+            if (part instanceof ParameterTableEditor) {
+                ((ParameterTableEditor) part).selectPlace(this.variantName, this.parameterId);
+            }
+        }
+
+        /**
+         * Returning true keeps this location out of the history.
+         */
+        @Override
+        public boolean mergeInto(INavigationLocation currentLocation) {
+            if (!(currentLocation instanceof TableLocation)) {
+                return false;
+            }
+            TableLocation current = (TableLocation) currentLocation;
+            if (!Objects.equals(getInput(), current.getInput())) {
+                return false;
+            }
+            // An entry without a place is of no use, so it is filled instead of followed.
+            if (current.isEmpty()) {
+                current.variantName = this.variantName;
+                current.parameterId = this.parameterId;
+                return true;
+            }
+            return isEmpty() || (Objects.equals(this.variantName, current.variantName)
+                    && Objects.equals(this.parameterId, current.parameterId));
+        }
+
+        @Override
+        public void update() {
+            IEditorPart part = getEditorPart();
+            if (part instanceof ParameterTableEditor) {
+                capture((ParameterTableEditor) part);
+            }
+        }
+    }
+
 
 
 }
